In delete mode the alarm record list shows a checkbox on every row, but the ticks lead nowhere. The adapter only switches the checkboxes on and off. It does not remember which records are ticked, so a recycled row can show a tick that belongs to another record, and the screen cannot ask what was chosen. Ticks should stay with their record while scrolling and across a list refresh, and go when the record goes. The screen should be able to read the ticked records and tick or untick all. Switching delete mode on or off should start with nothing ticked.

The checkbox in each row is only half a feature today. When a row is bound, the adapter looks at isShowDelete and makes cbChooseStats visible or gone, and that is all the binding does with it. It never sets the checked state and never listens for a change. A tick therefore exists only inside the CheckBox widget the user happened to touch, and the adapter has no idea which record it was meant for.

That matters because rows are reused. The recycled branch takes the holder from the tag, sets the visibility again and moves on to the keys of the new record. Whatever checked state the widget had from its previous record stays in place. For a delete mode this is the worst kind of mistake, since the screen then shows a tick on something the user never picked.

A concrete case: the user switches the checkboxes on and ticks the record at position 0, then scrolls until that row's view is handed back for position 9. Under the present lines the call sets the checkbox to VISIBLE and leaves it ticked, so position 9 looks chosen. If position 0 later comes back in a different view, it may look unticked. With the selection kept in the adapter, binding position 9 finds no entry for its record and unticks the box, and binding position 0 again finds its entry and ticks it.

The selection has to be stored against something stable. Positions are the obvious candidate, but onDateChange replaces eList wholesale, so a stored position 0 would point at a different record as soon as a newer alarm arrives at the top. Keeping references to the record objects is not much better: the record activity passes the result of getAlarmData into onDateChange, and that probably builds fresh objects on each call, so identity would lose every tick on a refresh. I also don't want to rely on equals in CateyeRecordEntity without checking that it is overridden.

So I identify a record by values it already carries: its creation time, its snapshot key and its video key, joined into one string. For a snapshot record created at 1500000000 with key a/b/c.jpg and no video key, that gives 1500000000|a/b/c.jpg|null. Null parts simply concatenate as text, so a record without one of the keys needs no special handling. Two records that agree on all three values share a tick. I accept that, because they would point at the same stored files from the same second.

Both branches of view need the same treatment, so I route them through one private helper, bindCheckBox, instead of writing the logic out twice. It takes the checkbox and the record, restores the tick, attaches the listener and sets the visibility exactly as both branches do now. A freshly inflated row needs it just as much as a recycled one, because a ticked record can scroll back into a new view.

The order inside that helper is important. The old listener has to be detached before setChecked is called. Otherwise unticking the box for the new record would fire the previous record's listener and remove that record's entry from the selection, so the tick at position 0 would vanish merely by scrolling. Only once the state is right does the new listener go on, holding the key of the record now in the row.

I choose a checked-change listener over a click listener on purpose. The screen may well toggle the checkbox itself when the whole row is tapped, and a click listener on the box would miss that, while a checked-change listener sees both routes. What I still have to check is whether the activity installs its own checked-change listener on these boxes, since a view holds only one and a later one would silence the adapter's.

When the list is replaced, the selection must not keep records that are gone. In onDateChange I collect the keys of the incoming list and retain only the ticks found there. If A and B are ticked and the new list holds B and C, only B stays ticked. Without this, a record that left the list and later came back would reappear already ticked. A null list already fails in that method at the size log, so iterating over it makes no new demand on callers.

Changing delete mode should start clean. In setIsShowDelete I clear the selection only when the flag really changes, so setting the same value again does not wipe ticks the user is still making. Clearing in both directions is deliberate: the method triggers no refresh, so a row still on screen after switching off could take one more tick before it is rebound, and clearing on the way back in stops that tick from leaking into the next round. One consequence for a caller is that it must read the selection before it switches the mode off.

For reading, getSelectedRecords walks eList and returns the matching records in list order in a new list. Building it from the current list means the caller always gets objects that are in the adapter now, not stale ones from before a refresh. The caller can also safely remove those records from the adapter's list while iterating over the result, which is the natural thing to do when deleting.

Ticking everything goes through setAllSelected, which clears the set, fills it from eList when asked to, and then notifies so that visible boxes follow. That notification has a price: each rebound row asks for its storage token again, just as any refresh does. For one deliberate tap that is acceptable. For a single tick I avoid it entirely, since the checkbox already shows its own new state and only the set needs updating.

Existing callers keep compiling, because the constructor, onDateChange and setIsShowDelete keep their signatures. What they would notice is that ticks follow records instead of views, and that changing delete mode drops them. I leave the actual deletion to the screen, since removing a record probably touches local storage that the adapter has no business with.

A test should pin a few things down. Binding a ticked record's view to another record must show it unticked and leave the first record in getSelectedRecords. Replacing the list with equal but newly built records must keep ticks, and leaving one out must drop its tick. Setting delete mode to true twice must keep ticks, while turning it off must empty the result. Ticking all on an empty list should give an empty result, not an error.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,10 +38,13 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +80,11 @@
      * Read while binding each row to decide whether its checkbox is shown.
      */
     private boolean isShowDelete = false;
+    /**
+     * Keys of the ticked records, as built by selectionKey. Keys are kept rather than positions or
+     * views, so a tick follows its record when rows are recycled or the list is replaced.
+     */
+    private final Set<String> mSelectedKeys = new HashSet<String>();
 
     /**
      * The token callbacks set this just before they call downURL. Inside downURL the parameter of
@@ -99,10 +108,15 @@
 
     /**
      * Swaps the list that view reads and asks the list to rebind its visible rows. mData is not
-     * updated.
+     * updated. Records that are still in the new list stay ticked, and other ticks are dropped.
      */
     public void onDateChange(List<CateyeRecordEntity> lists) {
         this.eList = lists;
+        Set<String> presentKeys = new HashSet<String>();
+        for (CateyeRecordEntity record : lists) {
+            presentKeys.add(selectionKey(record));
+        }
+        mSelectedKeys.retainAll(presentKeys);
         LogManager.getLogger().i(TAG, "----2---eList.size = " + eList.size());
         this.notifyDataSetChanged();
     }
@@ -136,12 +150,8 @@
             viewHolder.tvCallTime.setText(stampToDate(eList.get(position).getCreateDat()));
             LogManager.getLogger().i(TAG, mContext.getString(R.string.time_stamp) + stampToDate(eList.get(position).getCreateDat()));
             viewHolder finalViewHolder = viewHolder;
-            // Checkbox visibility follows isShowDelete, and recycled rows set it again when rebound.
-            if (isShowDelete) {
-                viewHolder.cbChooseStats.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.cbChooseStats.setVisibility(View.GONE);
-            }
+            // The checkbox follows isShowDelete and the record's tick, and recycled rows bind it again.
+            bindCheckBox(viewHolder.cbChooseStats, eList.get(position));
 
             // All three keys are read from the record at bind time. The callbacks capture these
             // locals, not the position.
@@ -244,7 +254,7 @@
             viewHolder.tvCallTime.setText(stampToDate(eList.get(position).getCreateDat()));
             LogManager.getLogger().i(TAG, mContext.getString(R.string.time_stamp) + stampToDate(eList.get(position).getCreateDat()));
             viewHolder finalViewHolder1 = viewHolder;
-            viewHolder.cbChooseStats.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
+            bindCheckBox(viewHolder.cbChooseStats, eList.get(position));
 
             String snapUrl = eList.get(position).getUrl();
             String videoUrl = eList.get(position).getVideoUrl();
@@ -487,10 +497,71 @@
     }
 
     /**
-     * No refresh is triggered, so the flag only applies to rows bound afterwards.
+     * No refresh is triggered, so the flag only applies to rows bound afterwards. A change of the
+     * flag in either direction clears all ticks, so read getSelectedRecords before switching off.
      */
     public void setIsShowDelete(boolean l) {
+        if (this.isShowDelete != l) {
+            mSelectedKeys.clear();
+        }
         this.isShowDelete = l;
+    }
+
+    /**
+     * Returns the ticked records in list order, in a new list that the caller may change.
+     */
+    public List<CateyeRecordEntity> getSelectedRecords() {
+        List<CateyeRecordEntity> selected = new ArrayList<CateyeRecordEntity>();
+        for (CateyeRecordEntity record : eList) {
+            if (mSelectedKeys.contains(selectionKey(record))) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks or unticks every record of the current list and rebinds the visible rows. Call it
+     * after setIsShowDelete, which clears the ticks when the flag changes.
+     */
+    public void setAllSelected(boolean selected) {
+        mSelectedKeys.clear();
+        if (selected) {
+            for (CateyeRecordEntity record : eList) {
+                mSelectedKeys.add(selectionKey(record));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the record's own tick in a new or recycled row and records later changes to it.
+     */
+    private void bindCheckBox(CheckBox checkBox, CateyeRecordEntity record) {
+        final String key = selectionKey(record);
+        // The old listener is detached first. Otherwise setChecked would change the tick of the
+        // record this row showed before.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(mSelectedKeys.contains(key));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    mSelectedKeys.add(key);
+                } else {
+                    mSelectedKeys.remove(key);
+                }
+            }
+        });
+        checkBox.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Identifies a record by its creation time and storage keys, so a reloaded copy of the same
+     * record gives the same key.
+     */
+    private static String selectionKey(CateyeRecordEntity record) {
+        return record.getCreateDat() + "|" + record.getUrl() + "|" + record.getVideoUrl();
     }
 
     /**
